The speak buttons on the speech-to-text screen only refuse text that is null or empty. Output or input that holds nothing but spaces or line breaks still goes to the speech helper. That stops any current speech and then says nothing, with no feedback. Text with nothing printable should get the same "Enter text first" toast as empty text, and surrounding whitespace should not be sent to speech.

Both speak branches guard on the same condition: the text is non-null and `length() != 0`. In the output branch (mode 1) the text comes from `tvOutputText`. In the fallback branch it comes from `etInputText`. Once that guard passes, the branch calls `speechHelper.stopTTS()` and then `setLangAndSpeakOut` with the localized language name and the full text string. The guard counts characters, not content. So a field holding `"   "` or a lone newline counts as real text. For an edit field that is easy to reach: the user types a space, or a dictation result leaves a trailing line break after the rest is cleared.

Take the input `"   "` today. Its length is 3, so the input branch stops any running utterance and hands three spaces to the speech engine. The user hears silence and sees no toast. The stop is also a side effect: if the output was being read aloud, tapping the input's speak button cuts it off for nothing. After the change, `"   "` trims to an empty string. The branch shows "Enter text first" and does not touch TTS, exactly as it already does for an empty field. For an input of `"  hola \n"`, both old and new code pass the guard. The new code sends `"hola"` instead of the padded string, so the engine gets clean text.

The check should stay in this listener rather than move into the speech helper. The toast is this screen's own feedback, and the helper is shared through the view model. Rejecting blank text there would silently swallow the tap without telling the user why. I am also not going to change what the output view or the edit field hold. Trimming the user's input in place would surprise them while they are typing. So the trim applies only to the decision and to the string passed to `setLangAndSpeakOut`.

I use `toString().trim()` on the `CharSequence` in the condition. For the spoken string I trim the `toString()` that is already read from the binding. `trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. That is acceptable here, because such text is rare in an edit field and the engine copes with it the same way as today. Both branches have to change together, because the fallback branch is described as mirroring the output branch. The comment on the output branch also has to be updated, since it names only null or empty output as the skip case.

A test should drive both modes with a field of only whitespace and check three things: the toast appears, `stopTTS` is not called, and nothing is spoken. Padded text such as `" hi "` should reach `setLangAndSpeakOut` as `"hi"` with the same localized language name as today. An ordinary non-blank string should behave exactly as before.

@@ -113,9 +113,9 @@
                 SpeechToTextBinding binding3 = fragment2.binding;
                 Intrinsics.checkNotNull(binding3);
                 CharSequence text = binding3.tvOutputText.getText();
-                // A null or empty output skips speech and shows the "Enter text first" toast
-                // instead.
-                if (text != null && text.length() != 0) {
+                // A null, empty or whitespace-only output skips speech and shows the
+                // "Enter text first" toast instead; surrounding whitespace is never spoken.
+                if (text != null && text.toString().trim().length() != 0) {
                     TranslatorViewModel translator3 = fragment2.getTranslator();
                     TranslatorViewModel translator4 = fragment2.getTranslator();
                     String destCode = fragment2.destLanguage;
@@ -127,7 +127,7 @@
                     String localizedDestLang = translator4.mainViewModel.getLocalizedLanguageName(destCode);
                     SpeechToTextBinding binding4 = fragment2.binding;
                     Intrinsics.checkNotNull(binding4);
-                    String outputText = binding4.tvOutputText.getText().toString();
+                    String outputText = binding4.tvOutputText.getText().toString().trim();
                     translator3.getClass();
                     Intrinsics.checkNotNullParameter(outputText, "text");
                     MainViewModel mainViewModel3 = translator3.mainViewModel;
@@ -160,8 +160,8 @@
                 Intrinsics.checkNotNull(binding8);
                 CharSequence inputText = binding8.etInputText.getText();
                 // Mirrors the output branch, but reads etInputText and speaks it in the language
-                // of sourceLanguage.
-                if (inputText != null && inputText.length() != 0) {
+                // of sourceLanguage; whitespace-only input is treated as empty.
+                if (inputText != null && inputText.toString().trim().length() != 0) {
                     TranslatorViewModel translator5 = fragment4.getTranslator();
                     TranslatorViewModel translator6 = fragment4.getTranslator();
                     String sourceCode = fragment4.sourceLanguage;
@@ -170,7 +170,7 @@
                     String localizedSourceLang = translator6.mainViewModel.getLocalizedLanguageName(sourceCode);
                     SpeechToTextBinding binding9 = fragment4.binding;
                     Intrinsics.checkNotNull(binding9);
-                    String inputTextString = binding9.etInputText.getText().toString();
+                    String inputTextString = binding9.etInputText.getText().toString().trim();
                     translator5.getClass();
                     Intrinsics.checkNotNullParameter(inputTextString, "text");
                     MainViewModel mainViewModel4 = translator5.mainViewModel;
